A payment config can be given an order number once the server has created the order, but nothing can read it back. Listeners receive the config in their success and failure callbacks, yet they cannot tell which order the result belongs to. There is also no simple way to tell whether an order was ever created for a failed payment. The builder cannot take the number either, so copies carrying it have to be patched afterwards. Make the order number readable, make it easy to check whether one was assigned, and let the builder accept it.

PayConfig carries everything one payment request needs: the channel as a PayType, the user ID, product ID, token, title, an optional extra field and an order number. Every one of these has a getter and a setter except the order number, which has only `setOrderNo`. Its javadoc even presents this as intentional: it is "the only setter without a matching builder method" because the number arrives after the server responds. That explains why the builder lacks it. It does not explain why the field cannot be read. As it stands, `orderNo` is write-only. Nothing outside the class can ever observe it, so setting it has no visible effect.

That matters because of how the program uses the class. PayManager builds a fresh config with the builder after the server call. It then calls `newConfig.setOrderNo(orderNo)` and hands that copy to listeners. The result listener interface passes a PayConfig to `onPayFailure(PayConfig payConfig, int type)`, and activities implement `onPaySuccess(PayConfig payConfig)`. The point of carrying the order number into those callbacks is surely so the UI can show it, query the order state or report it. Today a listener that writes `payConfig.getOrderNo()` does not compile. The number the manager carefully attaches is lost at the boundary.

The main need is therefore a plain `getOrderNo()` that returns the field as stored. Take the success path: the server answers with some order number, say "20240101A", and the manager sets it on the copy. With the new getter, the listener reads "20240101A". Today it cannot read anything.

The failure path needs a little more. A failure callback can probably fire before any order exists, for example when the pre-pay validation rejects the config or the request for an order fails. It can also fire after an order was created, when the user cancels in the wallet app. A listener that wants to react differently, say by offering to re-query an existing order, needs to know which case it is in. Comparing the getter against null and empty at every call site is the kind of repetition the class can absorb. So I also add `hasOrderNo()`, which is true only when the number is non-null and non-empty. The program already treats empty strings as missing: PayManager's check uses `TextUtils.isEmpty` on the user ID, product ID and token. Counting "" as unassigned keeps the new check consistent with that.

For `hasOrderNo` I use `orderNo != null && orderNo.length() > 0` instead of `TextUtils.isEmpty`. The file imports nothing from android.text today, and the expression is plain standard library. Its behaviour matches `TextUtils.isEmpty` for these values. Examples: a config whose number was never set gives null from `getOrderNo()` and false from `hasOrderNo()`. One set to "" gives "" and false. One set to "20240101A" gives "20240101A" and true. The getter deliberately returns the raw value without normalising "" to null. A caller that wants the distinction can still see it, and what `setOrderNo` stores is exactly what comes back.

The second part is the builder. PayManager and PayManager2 both build a copy and then call `setOrderNo` on the result as a separate statement. Normally the builder exists so a config comes out complete in one expression. When the order number is already known at copy time, there is no reason it cannot go through the builder too. So I add `withOrderNo` to PayConfigBuilder, backed by its own `orderNo` field, and have `build()` pass it on with `setOrderNo`. I mark the parameter `@Nullable` like `withExtraInfo`, since leaving it out, or passing null, is the normal state for a fresh request.

I considered leaving the builder alone and adding only the getter. The file itself argues against that. The builder mirrors every other field one-for-one, and the only stated reason for the gap is about timing. That reason is a case for keeping the setter, not against offering the builder method. Both routes now exist: the builder for a number known at build time, the setter for a number that arrives on an instance already built. Nothing forces either caller to change.

I also thought about giving the builder a factory that starts from an existing config, since both managers copy field by field. That is a general copy helper, though, not this missing capability. It would also change how the copies are made, which is more than this task needs. The order number can be exposed without touching the copying.

Compatibility is straightforward. `setOrderNo` keeps its signature and behaviour. The builder's existing with-methods and `build()` keep their semantics: a builder that never calls `withOrderNo` leaves `orderNo` null. `build()` then calls `setOrderNo(null)` on a fresh object whose field is already null, so the result is identical to today. The builder chains in H5actWebActivity and in both managers compile unchanged, and so does the `newConfig.setOrderNo(orderNo)` call that follows them. Because that call runs after `build()`, it still wins, just as now.

The comments have to change too. The file header says "The order number is not part of the builder and is filled in afterwards through its setter". After this change that is false on both counts. It will instead say that the number can be given to the builder or set afterwards, and that it is readable so listeners can match a result to its order. The setter's javadoc loses the "only setter without a matching builder method" claim and just describes the after-the-response case, noting that the builder also accepts the number. The `build()` javadoc lists the fields PayManager rejects. I extend it to note that a missing order number is normal at that stage, since the server assigns it later. Otherwise a reader might think the new builder field should be validated along with the others.

One ordering detail in `build()`: I set the order number right after creating the object, before the other fields. Since each setter writes its own field, the order of calls does not matter. Putting it first keeps the order-number handling in one place without reshuffling the existing setter calls. The enum and the other accessors stay as they are. PayType still selects the `payWith` method in the manager, and nothing about the request parameters sent to the server changes. The order number is only read locally and never serialised by this class.

A test should pin down a few facts. First, a config built without `withOrderNo` returns null from `getOrderNo()` and false from `hasOrderNo()`. Second, `withOrderNo("20240101A")` produces a config that returns "20240101A" and true. Third, calling `setOrderNo("B")` on that built config afterwards makes the getter return "B", which confirms the setter still overrides. Fourth, an empty string reads back as "" while `hasOrderNo()` reports false. Finally, the other fields still round-trip through the builder exactly as before. That last check matters because `build()` is the one existing method whose body changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one payment request: channel, user, product, token, title, an optional
  * extra field and, once the server assigns one, the order number. Instances are created only
- * through the nested builder, whose build copies its fields onto a new object. The order number is
- * not part of the builder and is filled in afterwards through its setter. PayManager checks these
- * values before paying and builds a copy carrying the order number before handing it to listeners.
+ * through the nested builder, whose build copies its fields onto a new object. The order number
+ * can be passed to the builder when it is already known, or filled in afterwards through its
+ * setter, and is readable through its getter so that listeners can tell which order a result
+ * belongs to. PayManager checks these values before paying and builds a copy carrying the order
+ * number before handing it to listeners.
  */
 package com.rentarix.appstore.utils.pay2;
 
@@ -64,8 +66,24 @@
     }
 
     /**
-     * This is the only setter without a matching builder method, because the order number is known
-     * only after the server responds and is set on an already built instance.
+     * Returns the order number the server assigned to this request, or null while none has been
+     * assigned yet, for instance when the request failed before an order was created.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Tells whether an order number has been assigned. An empty string counts as not assigned,
+     * the same way PayManager treats empty IDs and tokens as missing.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null && orderNo.length() > 0;
+    }
+
+    /**
+     * Sets the order number on an already built instance, for the usual case where the number is
+     * known only after the server responds. The builder accepts it too when it is known up front.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -85,6 +103,7 @@
         private String orderTitle;//订单描述
         private String orderToken;//用户Token
         private String productId;//商品ID
+        private String orderNo;//订单号
         private String extraInfo;//扩展字段
 
         public PayConfigBuilder withPayType(PayType payType) {
@@ -118,11 +137,23 @@
         }
 
         /**
+         * Optional. Sets the order number when it is already known at build time, such as when a
+         * copy of a config is made after the server responded. Left unset, the built instance
+         * carries no order number until setOrderNo is called on it.
+         */
+        public PayConfigBuilder withOrderNo(@Nullable String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
          * Fields never passed to a with-method stay null. PayManager rejects a null pay type or an
-         * empty product ID, token or user ID before paying.
+         * empty product ID, token or user ID before paying. A missing order number is normal at
+         * that point, since the server assigns it later.
          */
         public PayConfig build() {
             PayConfig payConfig = new PayConfig();
+            payConfig.setOrderNo(this.orderNo);
             payConfig.setProductId(this.productId);
             payConfig.setUserId(this.userId);
             payConfig.setPayType(this.payType);
